When the creator ranking list refreshes itself after a follow change and the request fails, the user gets a network error for something they never asked for, which can look as if the follow failed. That refresh also closes whatever progress dialog is open, even one that belongs to another request. Refreshes the user did not start should fail silently and leave other requests' dialogs alone. Any ranking load whose request fails, including the first one, should be tried again when the user next comes back to the list, so it does not stay empty or outdated.

loadRankingList takes an isProgress parameter, but its value only decides whether a dialog is shown. Both callbacks call dismissProgressDialog whatever the value is, and onFailure always calls showNetFailure(error). A load the user is waiting for and a refresh triggered by event 1136 therefore fail in exactly the same way, although the user knows about only one of them.

The refresh is the awkward case. The class comment says that toggleSubscribe updates the server, flips the row's flag locally and posts event 1136, and that such an event reloads the list without a dialog. If that reload loses its connection, the user sees a network error straight after a follow that the server has accepted. The natural reading is that the follow failed, and a user who believes that will probably tap again and undo it.

The unconditional dismissProgressDialog is a quieter fault in the same path. Suppose a refresh is running with isProgress false and the user taps follow on another row, which probably opens its own dialog. When the refresh returns, whether it succeeds or fails, it closes that dialog while the follow request is still running. A load should only close a dialog it opened itself, and isProgress already records that, so both callbacks can test it.

Simply silencing the refresh would hide a problem, because the list would stay outdated and nothing would make up for the lost load. The first load has the same gap today: after showNetFailure(error) the callback ends, nothing records the failure, and the user is left with an empty list. So I want the fragment to remember that its last request failed and to repeat the load when the user comes back. A private loadFailed field is enough: onFailure sets it, and loadRankingList clears it as it starts. Clearing it at the start also means that if the base class reloads during super.onResume, the retry that follows finds the field false and sends no second request.

There are two ways to come back to the list. One is onResume, for example after a visit to a profile page. The other is switching within the host: CommunityCreatorRankingActivity keeps a popularity and a contribution instance of this fragment under separate tags, and it probably shows one and hides the other, which calls onHiddenChanged rather than onResume. Both therefore lead to retryFailedLoad, which does nothing while the fragment is hidden, so the list behind the visible one neither opens a dialog nor reports an error. onHiddenChanged also checks isResumed, because a fragment that is not yet resumed gets its chance in onResume.

The retry has to choose its own isProgress value, and the rows on screen are the right guide. If adapter?.data is null or empty, the user is looking at a blank list and waiting, so the retry shows the dialog and reports a new failure. If there are rows, the list is usable and the retry can run silently. I prefer this to remembering the isProgress value of the failed call, because a silent refresh can also fail while the list is still blank, and repeating it silently would leave the user with no sign of what is happening.

Take a refresh with isProgress false that fails while ten rows are shown. Under the present lines it calls dismissProgressDialog and then showNetFailure(error), and nothing records the failure. Under the new lines it only sets loadFailed to true, and the next onResume calls loadRankingList(false). Now take a first load with isProgress true that fails on an empty list. It still closes its dialog and still calls showNetFailure(error), but returning to the list now calls loadRankingList(true), where today nothing in this callback prepares for another attempt.

I leave a response for which handleError(null) returns false out of the retry. That is an answer from the server rather than a lost request, and the same request would probably get the same answer. handleError probably does its own reporting too, possibly by sending the user to another screen, and a retry on each return could then trap them in a loop. One thing still to check is that showNetFailure does not open a screen of its own, since the retry on an empty list does report failures.

Overlapping loads need a moment's thought. If an older request fails after a newer one has started, loadFailed becomes true even if the newer one then succeeds. The cost is one extra silent reload on the next return, provided the list has rows, so I do not think request numbering is worth adding. A retry that fails sets the field again and waits for the next return, so there is no tight loop.

A test should pin down both values of isProgress in onFailure: true dismisses and reports, false does neither, and both lead to exactly one new request on the next resume. It should also cover a silent success leaving an open dialog alone, a hidden fragment sending no retry, and the retry choosing true for an empty adapter and false for a filled one.

@@ -5,8 +5,9 @@
  * footer and passes the update time to the host activity. Row taps either route to a profile page
  * or go through toggleSubscribe, which updates the server, flips the row's flag locally and posts
  * event 1136. Any 1136 event that reaches onOtherEventMsg reloads the list without a progress
- * dialog. The adapter is only reached through null-safe calls, so nothing happens until initViews
- * has created it.
+ * dialog. A load whose request fails is tried again when the user next comes back to the list. The
+ * adapter is only reached through null-safe calls, so nothing happens until initViews has created
+ * it.
  */
 package com.belvitro.obridex.ui.community.creator
 
@@ -47,6 +48,11 @@
      * every ranking request.
      */
     private var rankType: Int = 1
+    /**
+     * True after a ranking request has failed and until the next one starts. A response that
+     * handleError rejects does not set it.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_creator_ranking_layout
@@ -58,6 +64,30 @@
         val bundle = arguments
         if (bundle != null) {
             rankType = bundle.getInt("rankType", 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the retry is left to onResume.
+        if (isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the ranking load if its last request failed, unless the fragment is hidden. With no
+     * rows on screen the user is waiting for the list, so the retry shows a dialog and reports a
+     * new failure; with rows on screen it runs silently.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !isHidden) {
+            loadRankingList(adapter?.data.isNullOrEmpty())
         }
     }
 
@@ -141,17 +171,22 @@
     }
 
     /**
-     * isProgress only decides whether a dialog is shown; both callbacks call dismissProgressDialog
-     * either way.
+     * isProgress is true for a load the user is waiting for: it shows a dialog, dismisses it when
+     * the request ends and reports a failed request. When it is false, the load leaves any open
+     * dialog alone, because that dialog belongs to another request, and a failed request is only
+     * remembered for retryFailedLoad.
      */
     private fun loadRankingList(isProgress: Boolean) {
+        loadFailed = false
         if (isProgress) {
             showProgressDialog()
         }
         addHttpHandler(HttpClient.getInstance().post(CommunityRequest.getCreatorRankList(rankType),
                 object : ResultListener<ResponseHandler<CreatorRankingBean>>{
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CreatorRankingBean>) {
-                        dismissProgressDialog()
+                        if (isProgress) {
+                            dismissProgressDialog()
+                        }
 
                         // The rest runs only when handleError(null) returns true.
                         if (resultData.handleError(null)) {
@@ -176,9 +211,13 @@
                     }
 
                     override fun onFailure(error: HttpException, msg: String?) {
-                        dismissProgressDialog()
-
-                        showNetFailure(error)
+                        loadFailed = true
+                        // The user did not ask for a silent reload, so its failure is not shown.
+                        if (isProgress) {
+                            dismissProgressDialog()
+
+                            showNetFailure(error)
+                        }
                     }
 
                 }))
